The hashed file-name helper is hard to read. It finds the dot and slash by raw character codes and checks the extension length with opaque arithmetic. It also builds the hex digest by formatting each boxed byte through a synchronized buffer. Rewrite it in plain idioms, keeping every output identical.

buildHashedName finds the extension separator with str.lastIndexOf(46) and str.lastIndexOf(47). A reader has to know that these are '.' and '/' before the condition makes sense. The length rule, lastIndexOf + 2 + 4 > str.length(), only means "at most four characters follow the dot" after some rearranging. The substring call also passes str.length() as an explicit end, which the one-argument form already implies. The hex loop is the second awkward spot. It appends to a StringBuffer, whose synchronization buys nothing for a local. It boxes every byte with Byte.valueOf and runs String.format("%02x") sixteen times, once per digest byte.

I will use character literals and name the indices dotIndex and slashIndex. The length test becomes str.length() - dotIndex - 1 <= 4, which states the rule directly. For integers it is equivalent to the old test: dotIndex + 6 > len holds exactly when len - dotIndex < 6. For the hex output I will use a presized StringBuilder and emit each nibble with Character.forDigit(..., 16). That gives lowercase digits, just as %02x does. Masking the high nibble with (b >> 4) & 0xf handles negative bytes correctly, so 0xff prints "ff" and 0x0a prints "0a", both zero-padded to two digits. I am leaving str.getBytes() on the platform default charset, because the comment documents that and switching charsets could change hashes for non-ASCII paths.

Examples under both versions: for "a/b.png" the dot is at 3 and the length is 7. The old test gives 9 > 7 and the new one gives 3 <= 4, so "png" is kept either way. For "a/b.jpeg5" the old test gives 9 > 9, which is false, and the new one gives 5 <= 4, also false, so there is no extension. For "name." the new test gives 0 <= 4 and an empty extension, so the result is a bare hash, as before. For "a.b/c" the dot precedes the slash and is rejected as before.

The existing comments stay true. A test should pin the three known hashes and add a path with a short, high-byte-heavy digest to confirm the zero padding.

@@ -47,24 +47,25 @@
         // four characters follow the dot. "x.abcde" and "v1.2/file" keep none, and "name." yields
         // a bare hash. Bytes come from the platform default charset, and each digest byte prints
         // as two hex digits, giving 32 characters.
-        int lastIndexOf = str.lastIndexOf(46);
-        int lastIndexOf2 = str.lastIndexOf(47);
-        if (lastIndexOf != -1 && lastIndexOf > lastIndexOf2 && lastIndexOf + 2 + 4 > str.length()) {
-            str2 = str.substring(lastIndexOf + 1, str.length());
+        int dotIndex = str.lastIndexOf('.');
+        int slashIndex = str.lastIndexOf('/');
+        if (dotIndex != -1 && dotIndex > slashIndex && str.length() - dotIndex - 1 <= 4) {
+            str2 = str.substring(dotIndex + 1);
         } else {
             str2 = "";
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte valueOf : digest) {
-                stringBuffer.append(String.format("%02x", Byte.valueOf(valueOf)));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
             }
-            String stringBuffer2 = stringBuffer.toString();
+            String hashed = hex.toString();
             if (!TextUtils.isEmpty(str2)) {
-                return stringBuffer2 + "." + str2;
+                return hashed + "." + str2;
             }
-            return stringBuffer2;
+            return hashed;
         } catch (NoSuchAlgorithmException e) {
             // A runtime without MD5 surfaces as IllegalStateException.
             throw new IllegalStateException(e);
